Once the fly map is zoomed in, there is no quick way back to the whole-region view. Getting there means undoing every zoom step by hand, which is tedious when the map is zoomed far in or panned into a corner. A single right-click on the map should restore the full, unpanned view, and the zoomed map should tell players that this is possible.

The mouse press handler only reacts to the left button. Its last check starts a drag-to-pan when `zoomLevel > 1.0f`, the cursor is inside the map square and nothing is hovered. Any other press, including a right-click on the map, goes straight to the superclass and does nothing here. The zoom indicator in `renderMapView` shows only the zoom factor as `String.format("%.1fx", zoomLevel)`. Nothing on screen says how to get back to the full view. So a player who has zoomed and panned has to back out one step at a time.

I will put the reset on a right-click inside the map square. The right button is free on this screen, because every existing check requires `button == 0`. That means the new check cannot steal clicks from the hide toggle, the heads toggle or the map points. I place it just before the drag-start block, using the same inclusive bounds test on `mapX`, `mapY` and `mapSize`. It runs only when `zoomLevel > 1.0f`, the same condition the drag uses. At full view a right-click still reaches the superclass as before, so it only consumes the click when there is something to undo. A keyboard shortcut is the other option the code suggests, since the key handler already exists. But the reset is about the map under the cursor, and a mouse gesture matches the scroll and drag controls. I also considered a double left-click. It would clash with the drag start and with the point clicks, which close the screen.

The reset sets `zoomLevel` to `MIN_ZOOM` and both pans to 0. Clamping would force the pans to 0 at minimum zoom anyway, so I set them directly. It also clears `isDragging`. A right-click can arrive while the left button is still held mid-drag, and without this the drag flag would stay set on a view that no longer allows panning. The drag handler already refuses to pan at zoom 1, but clearing the flag keeps the state honest. The handler returns true so the click is consumed. Hover fields are left alone; the next draw rewrites them anyway.

For the hint, I add a second, dimmer line, "Right-click to reset", under the zoom text at `mapY + 14`. It only appears inside the `zoomLevel > 1.0f` branch, so it shows exactly when the reset would do something. I update the comment on that branch to say so. The factor label itself is unchanged.

Two examples. At zoom 3.4 with `panX` 0.5 and `panY` 0.4, a right-click inside the map currently does nothing. After the change the same click gives zoom 1.0, both pans 0, no "3.4x" label and no hint. At zoom 1.0 a right-click is not consumed, before or after. A test should check four things: a right-click inside the map while zoomed returns true and restores the default view; one just outside `mapX + mapSize` leaves zoom and pan untouched; a right-click during a drag clears the drag; and left-button behaviour is unchanged.

@@ -354,6 +354,19 @@
             }
         }
 
+        // Right-click on the map while zoomed in snaps back to the fit-to-screen view. It also
+        // ends any drag in progress, so a held left button cannot keep panning the reset map.
+        // At zoom 1 there is nothing to undo and the click goes to the superclass as before.
+        if (button == 1 && zoomLevel > 1.0f
+                && mouseX >= mapX && mouseX <= mapX + mapSize
+                && mouseY >= mapY && mouseY <= mapY + mapSize) {
+            zoomLevel = MIN_ZOOM;
+            panX = 0.0f;
+            panY = 0.0f;
+            isDragging = false;
+            return true;
+        }
+
         // Start drag-to-pan when zoomed in (lowest priority - only if nothing hovered)
         if (button == 0 && zoomLevel > 1.0f
                 && mouseX >= mapX && mouseX <= mapX + mapSize
@@ -670,9 +683,11 @@
 
         // Zoom indicator
         if (zoomLevel > 1.0f) {
-            // Shown only once zoomed in, with one decimal place, such as "1.3x".
+            // Shown only once zoomed in, with one decimal place, such as "1.3x". A dimmer hint
+            // below it explains the right-click reset, which only applies while zoomed in.
             String zoomText = String.format("%.1fx", zoomLevel);
             context.method_25303(this.field_22793, zoomText, mapX + 4, mapY + 4, 0xAAAAAA);
+            context.method_25303(this.field_22793, "Right-click to reset", mapX + 4, mapY + 14, 0x777777);
         }
 
         // Render "Hide from Map" button in bottom-right of map
